Asking for a rating can crash the app on devices where nothing can open either the store link or the web link. This happens on some stripped-down builds, kiosk setups and work profiles where both the store and the browser are missing or disabled. Today the store link is tried first, then the web page, but a failure of the web page escapes to whoever asked for the rating. Asking for a rating should never bring the app down. When neither page can be opened, the request should quietly do nothing, and the caller should be able to tell that nothing was opened.

The rating helper builds a view intent for the market: link and starts it from the given activity. When no installed app claims that scheme, startActivity throws ActivityNotFoundException. The catch block then starts a second view intent, this time for the https store page. That second call has no protection of its own. The comment above it says as much: if nothing takes the web link either, the exception reaches the caller. So the fallback covers exactly one missing app, and a device missing both ends with an unchecked exception.

In this program the caller is the player activity's public Rate method. It is a one-line void wrapper that calls the helper and does nothing with the outcome. A method like that is probably invoked from the game side through a bridge, where nobody is positioned to catch an ActivityNotFoundException. In practice the exception most likely tears down the activity. A rating prompt is about the least important thing the app does, and it should not be able to crash it.

Take the package name of the caller as an example. On a phone with a store app, the first startActivity succeeds and the store page opens. That does not change. On a phone with only a browser, the first start throws, the catch runs, and the web page opens. That does not change either. On a device with neither, both starts throw today. The first exception is swallowed and the second leaves Rate. After the change the first attempt fails quietly, the second attempt fails quietly, and Rate returns false instead of throwing.

I want both attempts to go through the same small routine. It starts a view of a link and reports whether an app took it. Nesting a second try/catch inside the existing catch would also work, but it deepens the structure for what is really a two-item fallback chain. A private startView(Activity, String) that returns a boolean keeps Rate readable: try the market link, and if that fails, return whatever the web attempt gives. The routine stays private, so nothing else in the program comes to depend on it.

I also considered asking the package manager first whether anything resolves the intent, and only starting when something does. The rest of the file already uses the package manager, so that looks natural. On newer Android versions, though, package visibility rules can make such a lookup report nothing even when a handler exists, unless the manifest declares matching queries. That check would send users to the web page, or to nothing, while a store app is sitting right there. Starting the intent and catching ActivityNotFoundException is the check the platform itself honours, and it is what the current code already relies on for the first link.

Rate currently returns void. I am changing it to return a boolean, true when one of the two pages was opened and false when neither could be. The existing caller ignores the result and still compiles unchanged. Its behaviour is the same in every case except the one that used to throw. A caller that wants to show its own message, such as a toast saying no store is available, now has something to go on, instead of a silent no-op it cannot distinguish from success. The name and parameter stay as they are, since the player activity calls it by that name. The Javadoc gains an @return describing both outcomes.

The comments inside Rate describe the old control flow, including the warning that the exception reaches the caller. That warning would become false, so both comments are rewritten. One now says the https page is tried when the market: link has no taker. The other says that a device able to take neither link gets false back rather than an exception. The order of attempts, the two link texts and the intents themselves stay exactly as they are. Only the handling of the failure changes.

I am deliberately catching only ActivityNotFoundException, as the current code does. That is the exception the platform raises when no activity matches a view intent, which is the situation being fixed. A SecurityException from a misbehaving handler is a different kind of fault, and swallowing it here would hide more than this task asks. Other failures therefore still propagate as before. A null activity is not considered either. The helper has never accepted one, and the caller always passes itself.

A test should pin down three cases with a fake activity whose startActivity either succeeds or throws depending on the URI scheme. When the market: link is accepted, exactly one start happens and Rate returns true. When only https is accepted, two starts happen in order, market first and then the web page, and the result is true. When both throw ActivityNotFoundException, Rate returns false without throwing, and both links were attempted.

@@ -21,18 +21,34 @@
 
     /**
      * Opens the app's store page, or its web page when no app takes the store link.
+     *
+     * @return true if one of the two pages was opened, false if no installed app can open
+     *         either link
      */
-    public static void Rate(Activity activity) {
+    public static boolean Rate(Activity activity) {
         String pkg = activity.getPackageName();
+        // The market: link needs an installed app that handles it; with none, the https page
+        // is tried instead.
+        if (startView(activity, "market://details?id=" + pkg)) {
+            return true;
+        }
+        // A device with neither a store app nor a browser can take neither link; that is
+        // reported to the caller as false instead of being thrown at it.
+        return startView(activity, "https://play.google.com/store/apps/details?id=" + pkg);
+    }
+
+    /**
+     * Starts a view of the given link from the activity.
+     *
+     * @return false when no installed app handles the link, true when one was started
+     */
+    private static boolean startView(Activity activity, String link) {
         try {
-            // The market: link needs an installed app that handles it; with none, startActivity
-            // throws ActivityNotFoundException and the https page is opened instead.
-            activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + pkg)));
+            activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
+            return true;
         } catch (ActivityNotFoundException e) {
-            // This second start has no catch, so if nothing takes the web link either, the
-            // exception reaches the caller.
-            activity.startActivity(new Intent(Intent.ACTION_VIEW,
-                    Uri.parse("https://play.google.com/store/apps/details?id=" + pkg)));
+            // Nothing on the device takes this link.
+            return false;
         }
     }
 
